A measurement region of the 0210 format can be filled completely, but only half of it can be read back. The corner or radius values and the positions of the highest and lowest temperature have setters and no getters. Code that builds a report or re-exports a region can therefore not say where the region lies or where its extremes sit, except by parsing the toString text. The type can also be read back only as a raw short code. Every stored value should be readable, and the type should also be available as its enum constant.

The class is a plain holder for one measured region: a type code, a label, four geometry values, the distance, emissivity and reflected temperature it was measured with, the three result temperatures, and the x/y of the hottest and coldest pixel. Everything is private and written through setters. The header comment spells out the asymmetry: only the type, label, distance, emissivity, reflected temperature and the three results have getters. The comment above setX1 repeats it: the geometry and the extreme points have setters but no getters, so within this class they are read only by toString.

That asymmetry is the gap. The view code that fills these objects calls setMax_temp_x, setMax_temp_y and setMin_temp_y with real pixel positions and setMin_temp_x with 0, and the geometry setters exist for the same reason. Once written, though, the values are stuck. The PDF report code already reads the label, the type, the maximum temperature, the reflected temperature, the distance and the emissivity through getters. It cannot add a column for the region's position or for where the maximum lies, because nothing hands those values out. The only route today is toString, which starts with a newline and prints "x1 = " followed by the value on its own line. That text is meant for logs, and parsing it would be fragile.

The fix that rests on the class's own job is to make every stored value readable: getX1, getY1, getX2_or_r1, getY2_or_r2, getMax_temp_x, getMax_temp_y, getMin_temp_x and getMin_temp_y. They follow the naming of the existing accessors exactly, underscores included, such as getRef_temp and getAvg_temp. A caller that knows setMax_temp_x will then look for getMax_temp_x and find it. I keep the int return type, because the fields are int and the setters take int. The view code passes values cast to short, and those widen to int on the way in, so reading them back as int gives exactly what was stored.

I considered returning the points as some small pair object, or bundling the four geometry values into one structure. The file uses nothing but primitive fields and paired getters and setters, though, and a new type would mean a new file or a nested class for a gain that is only cosmetic. It would also make the extreme points look like one unit, when the setters let them be set independently, and the existing comment on setMax_temp_x stresses exactly that. Separate getters match the separate setters one to one, and that is the least surprising shape here.

The second half concerns the type. setType takes a CommonParams.TempMeasureType and keeps only type.getValue(). getType returns that short, and its comment warns to compare it with a constant's getValue rather than with the enum. That is workable for a switch on the code, which the PDF code does. But any caller that wants the constant back, for example to pick a display name or hand it to another API that takes the enum, has to write its own lookup each time. I add a read method that walks CommonParams.TempMeasureType.values() and returns the first constant whose getValue() equals the stored code. values() exists on every enum, and getValue() is already called by setType, so the lookup introduces no new dependency. The return type is the same nested enum that setType already names.

I keep getType exactly as it is, returning short. Changing its return type would break the switch in the report code and anything else that compares the code numerically. The enum accessor is an addition next to it, not a replacement. I extend the getType comment so a reader is pointed to the new accessor, without changing what it says about getType itself.

The lookup needs a rule for codes that match no constant. A region filled from saved data could carry a code that this build's enum does not know. A region whose type was never set holds the default 0. In the first case I return null rather than throw. A reader that only wants to show the region should not fail because the type is unfamiliar, and null is easy to test for. For the unset case, the result depends on whether some constant carries the code 0. If one does, probably the first in declaration order, that constant comes back. That is the same ambiguity getType already has, since it also returns 0 for an unset region. I note it in the comment instead of adding a separate "was it set" flag. Such a flag would change the state this class holds and would be a different task.

If two constants ever shared a value, the loop would return the first one declared. setType would then not round-trip for the second constant. That is an inherent limit of storing only the code, which this class already does on purpose, and I mention the first-match rule in the comment so nobody is surprised by it.

Two examples make the change concrete. Suppose a region is filled with setX1(12), setY1(30), setX2_or_r1(80) and setY2_or_r2(64). Today the only place those numbers show up is in toString, as the lines "x1 = 12", "y1 = 30", "x2_or_r1 = 80" and "y2_or_r2 = 64". Afterwards getX1() returns 12, getY1() 30, getX2_or_r1() 80 and getY2_or_r2() 64, and toString still prints the same block. Second, the view code writes setMin_temp_x((short) 0) for a global result. getMin_temp_x() then returns 0, and for a region where setMin_temp_y was never called, getMin_temp_y() also returns 0, the field default. That matches the existing comment that unset fields read as 0 or null.

For the type, say setType is called with a constant whose getValue() is 3. getType() returns 3 today and still does. The new accessor scans the constants, finds the one with value 3, and returns that same constant, provided no earlier constant also carries 3. If the field somehow held a code such as 99 that no constant carries, the accessor returns null while getType() keeps returning 99.

Nothing existing changes behaviour. setType still throws a NullPointerException on a null argument, as its comment says. Every setter stores what it did before, and toString prints the same text in the same order. All current callers keep compiling: the gallery export code that sets label and temperatures, the view code that passes short-cast positions to the int setters, and the report code that reads the type as a short, the label as a String and the other values as floats.

Two comments become false and must be mended. The file header claims only some fields have getters, and I rewrite it to say every field has one and to mention how the type can be read back as its enum. The comment above setX1 says the geometry and extreme points have no getters and are read only by toString. I replace it with one that explains what the four geometry values are: two corner values, and then either a second corner or two radii, depending on the type, as the field names say. The comment on setMax_temp_x, that nothing checks position against value, stays true and stays put. I place getMax_temp_x before that comment, so the comment still sits directly above the setter it describes.

A test should pin down the round trip for each of the eight new getters: set a distinct value, read it back, and check that an untouched object reads 0. For the type, it should check that setType followed by the enum accessor returns the same constant for every constant of TempMeasureType, assuming their values are distinct. It should also check that getType still returns the raw short. Finally, toString of a filled object should be unchanged, since log readers may rely on its layout.

@@ -1,8 +1,8 @@
 /*
- * Holds one region's measurement in mutable fields filled through setters. Only the type, label,
- * distance, emissivity, reflected temperature and the three results have getters; toString prints
- * every field, one per line. The type stays a short code: setType stores the enum's value, and
- * getType returns that code, not the enum.
+ * Holds one region's measurement in mutable fields filled through setters. Every field has a
+ * getter; toString prints every field, one per line. The type stays a short code: setType stores
+ * the enum's value, getType returns that code, not the enum, and getTypeEnum maps the code back
+ * to its TempMeasureType, or null when no constant carries it.
  */
 package com.dalvitro.ijpeglibrary.util;
 
@@ -57,13 +57,27 @@
 
     /**
      * Returns the stored code, so compare it with a TempMeasureType's getValue rather than with
-     * the enum itself.
+     * the enum itself, or use getTypeEnum to get the constant back.
      */
     public short getType() {
         return type;
     }
 
     /**
+     * Returns the first TempMeasureType whose getValue equals the stored code, or null when no
+     * constant carries it. A region whose type was never set holds the code 0, so this returns
+     * whichever constant carries 0, if any.
+     */
+    public CommonParams.TempMeasureType getTypeEnum() {
+        for (CommonParams.TempMeasureType measureType : CommonParams.TempMeasureType.values()) {
+            if (measureType.getValue() == type) {
+                return measureType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps only type.getValue(); a null type throws a NullPointerException.
      */
     public void setType(CommonParams.TempMeasureType type) {
@@ -79,21 +93,37 @@
     }
 
     /**
-     * The geometry and the extreme points have setters but no getters, so within this class they
-     * are read only by toString.
-     */
+     * The geometry is two values for the first corner, then either a second corner or two radii,
+     * depending on the type; each value is stored and returned as given.
+     */
+    public int getX1() {
+        return x1;
+    }
+
     public void setX1(int x1) {
         this.x1 = x1;
     }
 
+    public int getY1() {
+        return y1;
+    }
+
     public void setY1(int y1) {
         this.y1 = y1;
     }
 
+    public int getX2_or_r1() {
+        return x2_or_r1;
+    }
+
     public void setX2_or_r1(int x2_or_r1) {
         this.x2_or_r1 = x2_or_r1;
     }
 
+    public int getY2_or_r2() {
+        return y2_or_r2;
+    }
+
     public void setY2_or_r2(int y2_or_r2) {
         this.y2_or_r2 = y2_or_r2;
     }
@@ -150,20 +180,42 @@
     }
 
     /**
+     * The x of the hottest pixel as last set, or 0 if never set.
+     */
+    public int getMax_temp_x() {
+        return max_temp_x;
+    }
+
+    /**
      * Set independently of max_temp; nothing here checks that the position and the value agree.
      */
     public void setMax_temp_x(int max_temp_x) {
         this.max_temp_x = max_temp_x;
     }
 
+    public int getMax_temp_y() {
+        return max_temp_y;
+    }
+
     public void setMax_temp_y(int max_temp_y) {
         this.max_temp_y = max_temp_y;
     }
 
+    /**
+     * The x of the coldest pixel as last set, or 0 if never set.
+     */
+    public int getMin_temp_x() {
+        return min_temp_x;
+    }
+
     public void setMin_temp_x(int min_temp_x) {
         this.min_temp_x = min_temp_x;
     }
 
+    public int getMin_temp_y() {
+        return min_temp_y;
+    }
+
     public void setMin_temp_y(int min_temp_y) {
         this.min_temp_y = min_temp_y;
     }
